A FormatState can be partial: flags record which number format, font, alignment, border, fill and option items it states. Yet the only way to bring one state into another is copyFrom, which takes over every field it handles, including the ones the source says nothing about. A caller who wants a base format with a partial format on top has to test each flag by hand. Make it possible to lay one state over another, so that stated items win and everything else in the base survives. Existing copying, reading and writing must behave as they do today.

The end of copyFrom shows the limit well. It assigns printed, autoFilter, hasStyle and clipped straight from the source, with no question asked about whether the source states them. That is right for duplicating a state, and duplicating is what the method is for. It is wrong for combining two states, because a false flag in the source means that the item is absent, and copying it wipes out an item the target really has.

Take a base with printed true and hasStyle true, and a partial state with linked true, autoFilter true, clipped true and printed false. After copyFrom the base has printed false and hasStyle false, so its style item is gone even though the partial state never mentioned it. What I want is for the base to end with printed and hasStyle still true, and with linked, autoFilter and clipped true as well.

I don't want to bend copyFrom into this. Its callers probably rely on getting a faithful duplicate, and a conditional copy would leave old items in a target that is meant to match its source. A separate public method, overlay, next to copyFrom keeps the two meanings apart. It returns nothing and takes a FormatState, as copyFrom does.

The rule I settle on is that an item counts as stated exactly when toRecord would write it. That ties the feature to something this class already defines, rather than to a new notion of presence. It also gives a simple way to think about the result: writing the combined state should give what writing the base and then the upper state onto one record would give. Fields that toRecord does not write therefore stay as the target has them, except for italic, which goes with the number format, and aligned, which goes with the fill items.

The class is laid out by group, with the fields and accessors of each group together, so I put one private helper beside each group and let overlay call them in turn. One long method would work too, but the item flags have names that say little about the values they gate. Keeping each pairing near its own fields makes it easier to check: wrapText with the left indent, shrink with the right indent, rotated with the lock, merged with the top indent.

The less obvious part is a target whose group is absent. fromRecord clears only the master flags at its start, so a state that is read a second time can have autoSize false while merged is still true from the earlier record. While autoSize is false that leftover is harmless. As soon as an overlay raises autoSize, the old merged flag would come alive and bring an indent that nobody asked for.

So when the target's master flag is off, the helper first drops the item flags of that group, then raises the master flag, then takes the stated items. With a target of autoSize false, merged true and topIndent 9, and an upper state of autoSize true, shrink true and rightIndent 3, the result has merged false, shrink true and rightIndent 3. The 9 stays in its field but no flag vouches for it. If the target's autoSize is true to begin with, merged and the 9 are kept, because there they are a genuine part of the base.

The font group needs the same care one level deeper. Strike itself gates two halves, superscript with outline and fitToPage with emphasis. If the target has no strike, both half flags are dropped before strike goes up. For the values I go through setOutline and setEmphasis, whose side effect of raising superscript and fitToPage is exactly what is wanted here, since the helper only reaches them when the upper state has that half. A stated outline of false therefore still overrides a true one in the base.

Borders are handled side by side: a stated side brings its style and color together, and the other sides keep theirs. The set is live and shared with anyone who called getBorders, so I write into it and do not replace it, and its comment has to say that overlay changes it too. The diagonal has no item flag among the four sides, so there is nothing to tell me whether the upper state means it; I leave the target's diagonal alone.

Fill is the odd group. Its comment and the one on aligned say that toRecord does not look at aligned, and that each of smallCaps, allCaps and doubleStrike decides alone. I follow that: the helper ignores aligned in the upper state and looks at the three flags. If it skipped the group whenever aligned is false, a caller who sets only allCaps and a color would see the color written directly but lost in an overlay. When at least one fill item comes in, aligned is raised on the target so it keeps its meaning.

For the same reason there is no clearing of leftover fill flags in the target. Those flags count for toRecord whether or not aligned is set, so dropping them would remove something the base writes today. Whether fromRecord should clear them is a separate question that would change what reused states produce, and I keep it out of this. I do correct the comment there, because it claims that every leftover is ignored, which does not hold for fill.

Visible has no flag of its own. Only a true value ever reaches a record, so false cannot be told apart from unstated, and the overlay only raises it. The number format is a single item under fillVisible, and italic describes that format, so it travels with it. If it were left behind, the target would hold a new format with the old format's italic answer.

Colors and the number format are handed over by reference. That is the simple choice for a buffered view, though a caller who changes a color object in place would see it through both states if RGBColor permits that. Overlaying a state onto itself is harmless, since every master flag that is on is already on in the target and each value is assigned to itself. The method touches only buffered fields, so it takes no lock on the book.

Tests should pin a base and an upper state with disjoint items in each group and check that both survive, then the same item in both and check that the upper one wins, including a stated false for outline. One case should use a target with a leftover merged flag under a false autoSize, and one an upper state with allCaps set and aligned false. An upper state with nothing stated should leave the base untouched, and the upper state itself should never change. It is also worth writing a combined state with toRecord and reading it back, to confirm that the pairings in the helpers agree with those used there.

@@ -4,7 +4,8 @@
  * toRecord builds a new XfRecord from them. In each group a master flag says whether the group is
  * present, and per-item flags say which values apply. Both conversions run while the owning
  * BiffBook is locked and release it afterwards. copyFrom and equals let the surrounding array
- * machinery duplicate states and compare them.
+ * machinery duplicate states and compare them. overlay combines two states: the items present in
+ * the upper one replace those of the lower one, which keeps all its other items.
  */
 package com.selnotia.biff;
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Lays the given state over this one. Every item that toRecord would write for the given state
+     * replaces the item here, and every other item of this state stays as it is. The given state
+     * is not changed. Fields that toRecord does not write are left alone, except for italic, which
+     * goes with the number format, and aligned, which goes with the fill items.
+     */
+    public void overlay(FormatState from) {
+        // Only buffered fields are touched, so the BiffBook need not be locked. As in copyFrom,
+        // colors and the number format are shared by reference.
+        overlayNumberFormat(from);
+        overlayAlignment(from);
+        overlayFont(from);
+        overlayBorders(from);
+        overlayFill(from);
+        overlayOptions(from);
+        // toRecord pushes only a true value, so false cannot be told apart from "not stated" and
+        // never hides a visible state.
+        if (from.isVisible()) {
+            setVisible(true);
+        }
+    }
+
+    /**
      * tests if two constraints are the same
      */
     @Override
@@ -187,7 +210,8 @@
 
     /**
      * Returns the live set rather than a copy; changes through it are seen by toRecord, and
-     * fromRecord overwrites it when the record's border flags are modified.
+     * fromRecord overwrites it when the record's border flags are modified. overlay writes the
+     * sides present in the upper state into it.
      */
     public com.selnotia.draw.BorderSet getBorders() {
         return borders;
@@ -255,6 +279,41 @@
         return merged;
     }
 
+    /**
+     * Takes over the alignment items present in the given state.
+     */
+    private void overlayAlignment(FormatState from) {
+        if (!from.isAutoSize()) {
+            return;
+        }
+        if (!isAutoSize()) {
+            // The group is absent here, so item flags left from earlier use must not come alive
+            // when the master flag is raised.
+            setWrapText(false);
+            setShrink(false);
+            setRotated(false);
+            setMerged(false);
+            setAutoSize(true);
+        }
+        // The pairs of flag and value are the ones toRecord writes.
+        if (from.isWrapText()) {
+            setWrapText(true);
+            setLeftIndent(from.getLeftIndent());
+        }
+        if (from.isShrink()) {
+            setShrink(true);
+            setRightIndent(from.getRightIndent());
+        }
+        if (from.isRotated()) {
+            setRotated(true);
+            setLocked(from.isLocked());
+        }
+        if (from.isMerged()) {
+            setMerged(true);
+            setTopIndent(from.getTopIndent());
+        }
+    }
+
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
     }
@@ -365,6 +424,18 @@
 
     public FormatWriter getNumberFormat() {
         return numberFormat;
+    }
+
+    /**
+     * Takes over the number format if the given state has one. italic describes the format, so it
+     * goes along.
+     */
+    private void overlayNumberFormat(FormatState from) {
+        if (from.isFillVisible()) {
+            setFillVisible(true);
+            setNumberFormat(from.getNumberFormat());
+            setItalic(from.isItalic());
+        }
     }
 
     // Font
@@ -525,6 +596,56 @@
         return font;
     }
 
+    /**
+     * Takes over the font items present in the given state.
+     */
+    private void overlayFont(FormatState from) {
+        if (!from.isShadow()) {
+            return;
+        }
+        if (!isShadow()) {
+            // As in overlayAlignment, leftover item flags of an absent group are dropped first.
+            setHyperlinked(false);
+            setStrike(false);
+            setPrintGridlines(false);
+            setPrintHeaders(false);
+            setSubscript(false);
+            setShadow(true);
+        }
+        if (from.isHyperlinked()) {
+            setHyperlinked(true);
+            setPrecision(from.getPrecision());
+        }
+        if (from.isStrike()) {
+            if (!isStrike()) {
+                // strike gates two halves of its own, which may be leftovers in the same way.
+                setSuperscript(false);
+                setFitToPage(false);
+                setStrike(true);
+            }
+            // setOutline and setEmphasis raise superscript and fitToPage themselves, so a half is
+            // only touched when the given state has it.
+            if (from.isSuperscript()) {
+                setOutline(from.isOutline());
+            }
+            if (from.isFitToPage()) {
+                setEmphasis(from.isEmphasis());
+            }
+        }
+        if (from.isPrintGridlines()) {
+            setPrintGridlines(true);
+            setLockedCells(from.isLockedCells());
+        }
+        if (from.isPrintHeaders()) {
+            setPrintHeaders(true);
+            setPattern(from.getPattern());
+        }
+        if (from.isSubscript()) {
+            setSubscript(true);
+            setFont(from.getFont());
+        }
+    }
+
     // Borders
 
     private boolean wrapLines;
@@ -540,8 +661,8 @@
     private boolean asian;
     private boolean kerning;
     /**
-     * Set by fromRecord to the OR of the three fill flags and compared in equals; toRecord does
-     * not read it.
+     * Set by fromRecord to the OR of the three fill flags, raised by overlay when a fill item
+     * comes in, and compared in equals; toRecord does not read it.
      */
     private boolean aligned;
 
@@ -608,6 +729,46 @@
 
     public boolean isAligned() {
         return aligned;
+    }
+
+    /**
+     * Takes over the border sides present in the given state, each with its style and color. The
+     * diagonal has no item flag, so this state keeps its own.
+     */
+    private void overlayBorders(FormatState from) {
+        if (!from.isWrapLines()) {
+            return;
+        }
+        if (!isWrapLines()) {
+            // As in overlayAlignment, leftover item flags of an absent group are dropped first.
+            setRightToLeft(false);
+            setVertical(false);
+            setHorizontal(false);
+            setJustifyDistributed(false);
+            setWrapLines(true);
+        }
+        com.selnotia.draw.BorderSet brd = getBorders();
+        com.selnotia.draw.BorderSet upper = from.getBorders();
+        if (from.isRightToLeft()) {
+            setRightToLeft(true);
+            brd.rightStyle = upper.rightStyle;
+            brd.rightColor = upper.rightColor;
+        }
+        if (from.isVertical()) {
+            setVertical(true);
+            brd.leftStyle = upper.leftStyle;
+            brd.leftColor = upper.leftColor;
+        }
+        if (from.isHorizontal()) {
+            setHorizontal(true);
+            brd.bottomStyle = upper.bottomStyle;
+            brd.bottomColor = upper.bottomColor;
+        }
+        if (from.isJustifyDistributed()) {
+            setJustifyDistributed(true);
+            brd.topStyle = upper.topStyle;
+            brd.topColor = upper.topColor;
+        }
     }
 
     // Fill
@@ -677,6 +838,28 @@
     }
 
     /**
+     * Takes over the fill items present in the given state. Like toRecord, this looks at each of
+     * the three flags on its own and not at aligned, so nothing is dropped here beforehand either.
+     */
+    private void overlayFill(FormatState from) {
+        if (from.isSmallCaps()) {
+            setSmallCaps(true);
+            setBorderStyle(from.getBorderStyle());
+        }
+        if (from.isAllCaps()) {
+            setAllCaps(true);
+            setForegroundColor(from.getForegroundColor());
+        }
+        if (from.isDoubleStrike()) {
+            setDoubleStrike(true);
+            setBackgroundColor(from.getBackgroundColor());
+        }
+        if (from.isSmallCaps() || from.isAllCaps() || from.isDoubleStrike()) {
+            setAligned(true);
+        }
+    }
+
+    /**
      * Option group: linked is the master flag; printed gates hasStyle and autoFilter gates
      * clipped.
      */
@@ -730,6 +913,29 @@
         return autoFilter;
     }
 
+
+    /**
+     * Takes over the option items present in the given state.
+     */
+    private void overlayOptions(FormatState from) {
+        if (!from.isLinked()) {
+            return;
+        }
+        if (!isLinked()) {
+            // As in overlayAlignment, leftover item flags of an absent group are dropped first.
+            setPrinted(false);
+            setAutoFilter(false);
+            setLinked(true);
+        }
+        if (from.isPrinted()) {
+            setPrinted(true);
+            setHasStyle(from.hasStyle());
+        }
+        if (from.isAutoFilter()) {
+            setAutoFilter(true);
+            setClipped(from.isClipped());
+        }
+    }
 
     // Serialization
 
@@ -868,8 +1074,9 @@
         // content.
         rec.resolve();
         // Only the master flags are cleared. Sub-flags and values of groups absent from the record
-        // keep their earlier contents, but toRecord ignores them because the master flag stays
-        // false.
+        // keep their earlier contents, but toRecord and overlay ignore them because the master flag
+        // stays false. The fill flags are the exception: both check them without looking at
+        // aligned.
         setFillVisible(false);
         setShadow(false);
         setAutoSize(false);
